The team search list has no way back from a failed search. If the first request fails, every later search from the search box is ignored, and the list just stays blank. If a new keyword's first page fails after an earlier search had no matches, both gestures stay disabled. The "no results" text still shows, and typing the same keyword again does nothing. A failed first page should look different from an empty result and offer a tap to retry. Searches should work once the list is on screen, and an unchanged keyword should be allowed to retry after a failure. When old results are still shown, the user should be told the search failed.

Today refreshData is gated on is_load, and only a successful response sets that flag. On the failure side, a current request at start 0 only calls finishRefresh. onErrno sends server errors down the same path. So if the very first request fails, is_load stays false, and every keyword the activity passes to refreshData is dropped. The activity calls refreshData with whatever is in the search box. From the user's side, the search box stops working until a pull-down happens to succeed, and nothing on screen says why the list is blank.

The second trap comes after an empty result. When a page comes back with no data and the list is empty, onSuccess disables both load-more and refresh and shows no_data_view. The comment there says only refreshData can search again. refreshData sets this.keyword before calling team. If that request then fails, the stored keyword already equals the one in the box. The next identical call does nothing, because refreshData only searches when the keyword differs. The user is left looking at the "no matches" view for a search that never returned, with no gesture and no way to repeat it.

Example one: the cached keyword is "A", and the first request ends in onErrno. Today is_load is false, so refreshData("B") and refreshData("A") both return without sending anything. After the change, the failure is current at start 0, so first_page_failed becomes true and data is empty. no_data_view shows the retry text, refresh is enabled and load-more disabled. refreshData("A") now searches again because the flag is set, and refreshData("B") searches because the keyword differs.

Example two: "A" succeeds with zero items, so both gestures are off and the empty view shows. Then refreshData("B") fails. Today the only effect is finishRefresh, and a second refreshData("B") is ignored. After the change, the empty view switches to the failure text, pull-down is turned back on, and a tap or another refreshData("B") repeats the search.

The gate on refreshData really exists because team and its callbacks touch smartRefreshLayout, no_data_view and the adapter. Those have to be found by initView first. So I gate on a new is_view_ready flag set at the end of initView, not on a first success. A call with a different keyword that arrives while the first load is still in flight now sends a newer request. The sequence check already makes the older callback stale, so that is safe. A call before the view exists is still ignored, as it is today. onRealViewLoaded reads the keyword from the cache, so the first load should still pick it up. I keep is_load and keep setting it on success, and I drop only its claim about refreshData.

I prefer a failure flag to other options. Clearing this.keyword on failure would make the next identical call go through, but it would lose the keyword that a pull-down or tap retry has to send. Lifting the equality check entirely would resend on every identical call, even after a good result. first_page_failed is set only by a current start-0 failure and cleared by a start-0 success. So it describes exactly the state in which the screen does not show the result of the current keyword. A failed load-more does not set it: the first page is on screen, start already steps back by 10, and pulling up again covers it.

The failure text needs its own place in no_data_view, because that view is also the legitimate "no matches" display. I save the layout's text into emptyText in initView, before any failure can overwrite it. The empty branch of onSuccess sets it back before showing the view. When data is non-empty the view is GONE, so leftover failure text there is harmless until the next empty result restores it. The prompt and the toast text are class constants. This file is the only thing changing, and the strings are only used here.

The click listener is installed once in initView and checks first_page_failed on each tap. A real "no matches" view therefore stays inert, as it is today, and only the failure prompt retries. The retry resets start to 0 and calls team(true). With an empty list there is nothing else on screen to show progress, so the loading indicator helps here. Pull-down and refreshData keep passing false, as before.

When a current start-0 failure happens with data already in the list, the list keeps its contents as it does now. A pull-down of the same keyword, or a switch to a new keyword, then leaves old rows with no sign that anything went wrong. I show a short Toast for that case. It takes the context from smartRefreshLayout, not mActivity, because onDetach nulls mActivity and a callback can arrive after that. This is the one new import.

In the empty-list failure branch I explicitly turn refresh on and load-more off. Refresh may have been disabled by an earlier empty result. Load-more from offset 0 on an empty list would ask for page two of a search whose first page never came back.

Stale callbacks keep their current rules. A stale success still only finishes the footer for load-more. A stale start-0 failure still touches nothing, so it cannot set first_page_failed or overwrite the view while a newer request is pending. onErrno keeps forwarding to onFailure with null, and the new code does not read the throwable either.

Callers notice two differences. refreshData now searches after a failed first load, and it repeats an unchanged keyword after a start-0 failure. A failed first page now shows the retry prompt, and a failed pull-down over existing rows shows a toast. The header comment at the top of the class says refreshData only runs after the first load succeeded, so it has to be rewritten. So does the doc on refreshData and the comment on is_load. The onSuccess comment about only refreshData searching again still holds for a true no-match result.

A test should drive the callback through both failure shapes. The first request failing, then refreshData with the same keyword, must send a request at start 0 with that keyword. An empty result followed by a failed new keyword must leave refresh enabled, load-more disabled and the view visible with the failure text. A later success with zero items must put the original empty text back. A tap on the view after a normal empty result must send nothing. A stale start-0 failure arriving after a newer request must leave first_page_failed unchanged. A failed load-more must still roll start back by 10 without setting the flag.

@@ -4,7 +4,8 @@
  * and team requests the first page from the city teams endpoint. A pull-down resets the offset to
  * 0 and a pull-up adds 10, and both call team. Each request carries a sequence number, so only the
  * latest response alters the data list that the adapter renders. refreshData runs a new search
- * only after the first load has succeeded.
+ * once the views exist, and repeats an unchanged keyword whose first page failed. A failed first
+ * page with nothing on screen turns the empty view into a tap-to-retry prompt.
  */
 package com.calvotro.qingdaofootball.info.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,26 @@
     TextView no_data_view;
     ACache mACache;
     /**
-     * Turned on by the first successful response. refreshData ignores calls until then.
+     * Turned on by the first successful response.
      */
     boolean is_load = false;
+    /**
+     * Turned on at the end of initView. refreshData ignores calls until then, because team and its
+     * callbacks need the views.
+     */
+    boolean is_view_ready = false;
+    /**
+     * Set when the latest start-0 request failed and cleared when one succeeds. While it is set,
+     * refreshData searches again even for an unchanged keyword and the empty view retries on tap.
+     */
+    boolean first_page_failed = false;
+    /**
+     * The layout's text for no_data_view, put back after the failure prompt has replaced it.
+     */
+    CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "搜索失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "搜索失败，请稍后重试";
 
     /**
      * This list is passed to the adapter as the same instance, so it is cleared and refilled,
@@ -82,13 +101,14 @@
     }
 
     /**
-     * The argument must be non-null, since equals is called on it. A null stored keyword (nothing
-     * cached) makes any keyword search. The same keyword sends nothing. A different one restarts
-     * at offset 0 and passes false to Is_Show_Loading.
+     * The argument must be non-null, since equals is called on it. Calls before the views exist
+     * are ignored. A null stored keyword (nothing cached) makes any keyword search. The same
+     * keyword sends nothing unless its first page failed. A different one, or such a retry,
+     * restarts at offset 0 and passes false to Is_Show_Loading.
      */
     public void refreshData(String keyword) {
-        if (is_load) {
-            if (!keyword.equals(this.keyword)) {
+        if (is_view_ready) {
+            if (!keyword.equals(this.keyword) || first_page_failed) {
                 this.keyword = keyword;
                 start = 0;
                 team(false);
@@ -133,6 +153,20 @@
         recyclerView.setAdapter(teamListAdapter);
 
         no_data_view = view.findViewById(R.id.no_data_view);
+        // Saved before any failure can replace it, so an empty result can show it again.
+        emptyText = no_data_view.getText();
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts. A plain "no matches" view stays inert.
+                if (first_page_failed) {
+                    start = 0;
+                    // The list is empty here, so the loading indicator is the only sign of work.
+                    team(true);
+                }
+            }
+        });
+        is_view_ready = true;
 
     }
 
@@ -168,6 +202,7 @@
                     if (data.size() > 0) {
                         data.clear();
                     }
+                    first_page_failed = false;
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -181,6 +216,8 @@
                 if (data.size() == 0) {
                     smartRefreshLayout.setEnableLoadMore(false);
                     smartRefreshLayout.setEnableRefresh(false);
+                    // A failure prompt may still be on the view, so the layout's text comes back.
+                    no_data_view.setText(emptyText);
                     no_data_view.setVisibility(View.VISIBLE);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -212,9 +249,24 @@
                     }
                     smartRefreshLayout.finishLoadMore();
                 } else if (seq == requestSeq) {
-                    // A current start-0 failure only finishes the header. The list keeps its
-                    // previous contents.
+                    // A current start-0 failure finishes the header and marks the search as
+                    // failed, so the same keyword can be asked for again.
+                    first_page_failed = true;
                     smartRefreshLayout.finishRefresh();
+                    if (data.size() == 0) {
+                        // Nothing to show: the empty view becomes a retry prompt, and pull-down is
+                        // allowed again even if an earlier empty result turned it off.
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        smartRefreshLayout.setEnableRefresh(true);
+                        no_data_view.setText(LOAD_FAILED_TEXT);
+                        no_data_view.setVisibility(View.VISIBLE);
+                    } else {
+                        // The list keeps its previous contents, so a short notice tells the user
+                        // that this search did not go through. The view's context outlives
+                        // mActivity, which onDetach clears.
+                        Toast.makeText(smartRefreshLayout.getContext(), LOAD_FAILED_TOAST,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
